The chapter reader forgets how it was set up. Night mode, horizontal swipe, page snap and page fling are all off every time a chapter opens, even though the last page read is remembered. Someone who reads at night or prefers horizontal paging has to reopen the menu and switch the same options back on for every chapter and every session. The reader should reopen with the display choices last made, applied from the first page shown and carried across all chapters. A first launch with nothing saved should look as it does today.

Today the four display flags, is_night_mode, swipeMode, pageSnap and pageFling, are fields that start as false. The popup menu sets one of them and then calls setPDF with all four, which reloads the document at pageNumber. Nothing writes these flags anywhere. When the activity is recreated, or a different chapter is opened, the flags are false again, so the PDF always loads in day mode with vertical scrolling, no snapping and no fling.

The page position is handled differently. onStop writes binding.pdfView.getCurrentPage() into the activity's private preferences under a key like "retrievedPage0" plus pageTrack. OnResumePage reads that key back through sharedPreferences1 before the first setPDF call. So the screen already has a place to persist reader state and a defined moment to read it back. The display flags never use either of them. That is the real gap: half of the reader's state survives and half does not.

I want the flags to follow the same pattern. They should be saved in onStop next to the page index and read back in onCreate before the first load. sharedPreferences1 is getPreferences(Context.MODE_PRIVATE), and onStop builds its editor from the same getPreferences(Context.MODE_PRIVATE), so both calls reach one preferences file. I can write the flags through onStop's editor and read them through sharedPreferences1, and the two will match.

The timing of the restore matters. getIntentData reaches setPDF(is_night_mode, swipeMode, pageSnap, pageFling) in its PDF_URL branch, and that call uses whatever the fields hold at that moment. If the flags were restored after getIntentData, the first load would use the defaults, and I would need a second full reload once the restore finished. So the restore goes in onCreate after sharedPreferences1 is assigned and before getIntentData. It then behaves like OnResumePage, which also prepares state that the first load depends on. The comment above getIntentData and the class header comment both describe this order, so I will update both to mention the flags.

Next is where the keys live. The page keys depend on card position and chapter because a page index only makes sense for one document. Display preferences belong to the reader and not to the document. Someone who wants night mode wants it in every chapter. So the four keys are fixed strings, pdfNightMode, pdfSwipeHorizontal, pdfPageSnap and pdfPageFling, shared by all chapters and card positions. None of them begins with "retrievedPage", so they cannot collide with the page keys. I will hold the names in private static final constants so the read and the write cannot drift apart.

I considered using mySharedPreferences and myEditor, the "mysession" file that onCreate already opens. That file is shared, so other screens probably read it. Putting reader-only keys there would mix concerns and could clash with names used elsewhere. The activity's own preferences are the better home, and that is already where this screen keeps its page positions.

I also considered saving each time a menu toggle is tapped. That would mean touching eight branches of the popup listener and calling apply() separately from the page save. onStop already runs whenever the screen leaves the foreground. Moving to settings, opening the solution screen, switching apps and finishing all go through it. Writing the flags there with the same editor keeps one apply() for all reader state and changes nothing in the menu logic. The comment in the popup listener says each toggle updates its field and calls setPDF, so I will extend it to say the value is persisted by onStop.

To keep that single write, the save helper takes the SharedPreferences.Editor that onStop already has and only puts the four booleans into it. onStop then calls editor.apply() once, as it does now. The restore helper reads the four booleans from sharedPreferences1 with false as the default. False is the initial value of each field, so a first launch with empty preferences behaves exactly as before.

The night-mode choice that comes back from the solution screen needs no extra work. onActivityResult sets is_night_mode and reloads, and when this activity stops later, the current value is written with the rest. The order of events is fine too. Returning with request code 100 means this activity was stopped and is now resuming. onActivityResult changes the field, and the next onStop records it. I will add a sentence to the onActivityResult comment so the effect is documented there.

There are knock-on effects that need no code of their own. The popup menu chooses which entry of each pair to show by reading the fields, so after a restore it offers "day mode" when night mode is on, which is correct. The cardHint click sends IS_NIGHT_MODE as "1" or "0" from is_night_mode, so a restored night mode is also passed to the solution screen. Both of these follow from the fields holding the restored values before any user interaction.

Here is one example. A reader opens chapter "7" on card 2, picks night mode and horizontal swipe, and leaves. With the present lines, onStop writes only retrievedPage27. On the next open, the fields are false and setPDF(false, false, false, false) runs at the saved page. With the new lines, onStop also writes pdfNightMode=true, pdfSwipeHorizontal=true, pdfPageSnap=false and pdfPageFling=false. The next onCreate restores them, and getIntentData calls setPDF(true, true, false, false) at the saved page. If the same reader then opens chapter "3" on card 0, its page key is different but it also opens in night mode with horizontal swipe. That is the intended cross-chapter behaviour.

In the second example, nothing has ever been saved. Every getBoolean call returns false, the fields stay false, and the first load is identical to today's. If the intent has no PDF_URL, the flags are still restored but setPDF is never reached, which is also no change from today.

There are some edge cases. The page keys are written only for card positions 0 to 4, but the display keys do not depend on the card position, so they are saved for any position. That is fine because they are not tied to a document. Page snap and fling are stored on their own even when swipe is off, and setPDF already passes them separately, so restoring them does not create a new combination that the menu could not already produce.

A test should set the four keys to true in the activity's preferences, start the screen, and check that the fields, or the visible menu entries, reflect night mode, swipe, snap and fling on. It should also check that after a toggle and onStop the preferences hold the new values. It should check that an empty preferences file still gives all four flags false. The full-screen back-press test should keep passing, because nothing about FLAG_FULLSCREEN changes.

@@ -1,12 +1,14 @@
 /*
  * Shows a chapter PDF from a local file path passed in the launching intent, with page tracking,
  * per-page bookmarks kept in a Room table, display toggles, a jump-to-page dialog and a screenshot
- * shared as an image. onCreate reads the intent extras first. That step restores the last saved
- * page and then loads the document, after which the toolbar, banner ad and showcase tour are set
- * up. Every display toggle reloads the whole document through setPDF with the four mode flags and
- * the current pageNumber, so the reader stays on the same page. The page index is written to
- * activity preferences in onStop under a key built from the selected card position and the chapter
- * id, and is read back before the first load.
+ * shared as an image. onCreate first restores the saved display flags and then reads the intent
+ * extras. That step restores the last saved page and then loads the document, after which the
+ * toolbar, banner ad and showcase tour are set up. Every display toggle reloads the whole document
+ * through setPDF with the four mode flags and the current pageNumber, so the reader stays on the
+ * same page. The page index is written to activity preferences in onStop under a key built from
+ * the selected card position and the chapter id, and is read back before the first load. The four
+ * display flags are written in the same onStop under fixed keys shared by every chapter, so the
+ * first load of any chapter already uses the reader's last choices.
  */
 package com.qualetia.errorlessjeevvigyanhindi.Activity;
 
@@ -91,9 +93,18 @@
     Integer pageNumber = 0;
     /**
      * These flags mirror the current view settings. The popup menu offers only the opposite of
-     * each, and setPDF reloads with them.
+     * each, and setPDF reloads with them. They are restored in onCreate before the first load and
+     * saved in onStop, so they carry over between sessions and chapters.
      */
     boolean is_night_mode = false, swipeMode = false, pageSnap = false, pageFling = false;
+    /**
+     * Preference keys for the display flags. Unlike the page keys they do not include the card
+     * position or chapter id, because the choice belongs to the reader rather than to one PDF.
+     */
+    private static final String KEY_NIGHT_MODE = "pdfNightMode";
+    private static final String KEY_SWIPE_HORIZONTAL = "pdfSwipeHorizontal";
+    private static final String KEY_PAGE_SNAP = "pdfPageSnap";
+    private static final String KEY_PAGE_FLING = "pdfPageFling";
     SharedPreferences mySharedPreferences, sharedPreferences1;
     SharedPreferences.Editor myEditor;
     /**
@@ -124,6 +135,10 @@
         sharedPreferences1 = getPreferences(Context.MODE_PRIVATE);
         mySharedPreferences = getSharedPreferences("mysession", MODE_PRIVATE);
         myEditor = mySharedPreferences.edit();
+
+        // The display flags are restored before getIntentData, because its PDF_URL branch loads
+        // the document with whatever the flags hold at that moment.
+        restoreDisplaySettings();
 
         // getIntentData comes before init because init shows strTitle, which is read from the
         // intent. It also restores the page and starts the PDF load.
@@ -161,6 +176,29 @@
         // pageNumber becomes the defaultPage in setPDF, so this has to run before the first load.
         pageNumber = savedPage;
 
+    }
+
+    /**
+     * Restores the night mode, horizontal swipe, page snap and page fling choices saved by onStop.
+     * A missing key gives false, the same as the fields' initial values, so a first launch loads
+     * the PDF exactly as before. This has to run before the first setPDF call.
+     */
+    private void restoreDisplaySettings() {
+        is_night_mode = sharedPreferences1.getBoolean(KEY_NIGHT_MODE, false);
+        swipeMode = sharedPreferences1.getBoolean(KEY_SWIPE_HORIZONTAL, false);
+        pageSnap = sharedPreferences1.getBoolean(KEY_PAGE_SNAP, false);
+        pageFling = sharedPreferences1.getBoolean(KEY_PAGE_FLING, false);
+    }
+
+    /**
+     * Puts the current display flags into the given editor. The caller applies it, so onStop
+     * writes the page index and these flags in one apply().
+     */
+    private void putDisplaySettings(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_NIGHT_MODE, is_night_mode);
+        editor.putBoolean(KEY_SWIPE_HORIZONTAL, swipeMode);
+        editor.putBoolean(KEY_PAGE_SNAP, pageSnap);
+        editor.putBoolean(KEY_PAGE_FLING, pageFling);
     }
 
     private void init() {
@@ -305,7 +343,8 @@
                 }
                 // Items are matched by comparing their titles with string resources, not by id, so
                 // the menu titles and these strings must stay identical. Each toggle updates its
-                // field and then calls setPDF, which reloads at pageNumber.
+                // field and then calls setPDF, which reloads at pageNumber. The new field value is
+                // persisted by onStop and restored the next time a chapter opens.
                 popupExample.setOnMenuItemClickListener(item -> {
                     if (getResources().getString(R.string.show_bookmark).equals(item.getTitle())) {
                         getBookmarkData(true);
@@ -646,8 +685,9 @@
 
     /**
      * Saves the view's current zero-based page under the same card-position and chapter key that
-     * OnResumePage reads. For example, card 0 and chapter "3" write "retrievedPage03". apply()
-     * writes asynchronously.
+     * OnResumePage reads. For example, card 0 and chapter "3" write "retrievedPage03". The four
+     * display flags are put into the same editor under their fixed keys, whatever the card
+     * position. apply() writes asynchronously.
      */
     @Override
     protected void onStop() {
@@ -666,12 +706,14 @@
         } else if (globalVariables.selectedCardPos == 4) {
             editor.putInt("retrievedPage4" + pageTrack, savedPage);
         }
+        putDisplaySettings(editor);
         editor.apply();
     }
 
     /**
      * On return from the solution screen (code 100), reads its IS_NIGHT_MODE extra. "true" turns
-     * night mode on, any other value turns it off, and the PDF reloads at pageNumber.
+     * night mode on, any other value turns it off, and the PDF reloads at pageNumber. The choice
+     * is saved with the other display flags the next time onStop runs.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
